The nil-rated inward supplies lookups only work on a single invoice year. Any period that crosses a year end, such as a November to February quarter, has to be read in one call per year, with the pieces stitched together by the caller. Totals and counts can only be had month by month. It should be possible to read the rows, the summed amounts and the row count for any inclusive run of months in one call, even across a year end.

Today every query in the repository pins `invoiceYear` to one value. `total`, `countByCompanyIdAndInvoiceMonthAndInvoiceYear` and the paged and streamed finders take one month and one year. The widest one, `findByCompanyIdAndInvoiceMonthInAndInvoiceYear`, accepts a list of months but still only one year, and its own comment says a year-crossing period needs one call per year. The offline export already relies on that finder. A caller wanting a November 2023 to February 2024 span has to split the span by year, issue two streams and merge them, and the per-month totals and counts have to be summed by hand.

The root cause is that month and year are matched as two separate equalities. The ordering that matters is year first, then month. Folding both into one comparable key, `invoiceYear * 100 + invoiceMonth`, gives a number that sorts chronologically as long as months stay within 1 to 12. An inclusive period then becomes a single `between` on that key. I prefer this to widening the list-based derived finder to take a list of years too, because `InvoiceMonthIn` combined with `InvoiceYearIn` would match the cross product. With months [11, 12, 1, 2] and years [2023, 2024] it would wrongly pull in January 2023 and November 2024. Derived query names cannot express the combined key, so these have to be `@Query` methods in JPQL, matching the style `total` already uses.

I add three methods that share the same where clause. `totalForPeriod` sums the same four amount columns into the same constructor as `total`. `findForPeriod` returns a stream, ordered by year and then month so exports come out in calendar order. `countForPeriod` counts rows. All take the start month and year and the end month and year, bound as named parameters in the file's snake_case style. The comment on the list-based finder currently tells callers to make one call per year, so I point it at the new period finder instead. The existing methods keep their signatures and queries, so the preview controller, the export service and the summary service behave exactly as before.

Take company 7 with rows for 3/2023, 12/2023 and 1/2024, and a period from 11/2023 to 2/2024. Under the present lines, the best single call is the list finder with months [11, 12, 1, 2] and year 2023. It returns the December 2023 row, misses January 2024 and would also return any January or February 2023 rows. Under the new lines the bounds become 202311 and 202402. The keys are 202303, 202312 and 202401, so exactly December 2023 and January 2024 are returned, counted as 2 and summed together.

Some edge cases follow from the query. A period whose start is after its end matches nothing, so `countForPeriod` gives 0 and `totalForPeriod` gives an entity whose sums are all null, the same way `total` behaves for an empty month. A single-month period such as 5/2024 to 5/2024 gives the same result as the existing per-month methods. A null bound makes the `between` unknown and returns no rows. Months outside 1 to 12 would break the ordering of the key, but stored invoice months are probably always valid. The stream, like the existing ones, has to be consumed inside a transaction and closed.

A test should pin down that both boundary months are included and that rows one month outside each end are excluded. It should also cover a December-to-January span returning rows from both years in calendar order, the count matching the streamed row count, and an empty period giving null sums and a zero count.

@@ -33,20 +33,43 @@
     NilRatedInwardSupplies total(@Param("company_id") Long companyId, @Param("invoice_month") Integer invoiceMonth, @Param("invoice_year") Integer invoiceYear);
 
     /**
+     * Same sums as total, but over every month from the start month and year to the end month and
+     * year inclusive, so the period may cross a year end. For an empty period, each sum reaches the
+     * constructor as null.
+     */
+    @Query("select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr2.NilRatedInwardSupplies(sum(compositionAmount), sum(nilRatedAmount), sum(exemptedAmount), sum(nonGstAmount)) from NilRatedInwardSupplies where companyId = :company_id and (invoiceYear * 100 + invoiceMonth) between (:from_year * 100 + :from_month) and (:to_year * 100 + :to_month)")
+    NilRatedInwardSupplies totalForPeriod(@Param("company_id") Long companyId, @Param("from_month") Integer fromMonth, @Param("from_year") Integer fromYear, @Param("to_month") Integer toMonth, @Param("to_year") Integer toYear);
+
+    /**
      * Unpaged stream of the same rows, to be read inside a transaction and closed after use.
      */
     Stream<NilRatedInwardSupplies> findByCompanyIdAndInvoiceMonthAndInvoiceYear(Long companyId, Integer month, Integer year);
 
     /**
-     * Matches any month in the list within a single year, so a period that crosses a year end
-     * needs one call per year.
+     * Matches any month in the list within a single year. For a period that crosses a year end,
+     * use findForPeriod instead.
      */
     Stream<NilRatedInwardSupplies> findByCompanyIdAndInvoiceMonthInAndInvoiceYear(Long companyId, List<Integer> month, Integer year);
+
+    /**
+     * Streams every row from the start month and year to the end month and year inclusive, in
+     * calendar order, so one call covers a period that crosses a year end. To be read inside a
+     * transaction and closed after use.
+     */
+    @Query("select n from NilRatedInwardSupplies n where n.companyId = :company_id and (n.invoiceYear * 100 + n.invoiceMonth) between (:from_year * 100 + :from_month) and (:to_year * 100 + :to_month) order by n.invoiceYear, n.invoiceMonth")
+    Stream<NilRatedInwardSupplies> findForPeriod(@Param("company_id") Long companyId, @Param("from_month") Integer fromMonth, @Param("from_year") Integer fromYear, @Param("to_month") Integer toMonth, @Param("to_year") Integer toYear);
 
     /**
      * Counts the month's rows without loading them.
      */
     Long countByCompanyIdAndInvoiceMonthAndInvoiceYear(Long companyId, Integer month, Integer year);
+
+    /**
+     * Counts the rows from the start month and year to the end month and year inclusive without
+     * loading them.
+     */
+    @Query("select count(n) from NilRatedInwardSupplies n where n.companyId = :company_id and (n.invoiceYear * 100 + n.invoiceMonth) between (:from_year * 100 + :from_month) and (:to_year * 100 + :to_month)")
+    Long countForPeriod(@Param("company_id") Long companyId, @Param("from_month") Integer fromMonth, @Param("from_year") Integer fromYear, @Param("to_month") Integer toMonth, @Param("to_year") Integer toYear);
 
     /**
      * Only nil-rated and exempted sums go into this summary, leaving out composition and non-GST
